The background picker forgets what it is showing. When the screen is recreated, for example on rotation or when the system reclaims it while the gallery is open, the chosen type, the picked file and its preview are lost. When a caller opens the picker again with its current choice in the extras, the screen ignores it and starts from the default. A path the caller passed in also travels back unchanged when the user then picks a built-in background. The picker should open on the caller's choice, keep the user's choice through recreation, and return only a path that matches the returned type.

The activity keeps the whole selection in two plain instance fields. `selectBgType` starts at 0 and `selectBgPath` starts unset. They change only through the radio group listener set up in `initView()` and through `onActivityResult`, which fills `selectBgPath` from the gallery pick and loads a preview with Glide. Nothing writes these values to a `Bundle`, and `onCreate` does not read them back. When the activity is recreated, both fields return to their initial values and the preview image view is empty.

Recreation is easy to trigger on this screen. Rotating the device while the picker is open recreates it. So does opening the gallery, which sends the activity to the background where the system may destroy it. The radio group probably restores its checked button through the framework's own view state. If so, the listener fires again and puts `selectBgType` back to 3 for the custom button, but the path stays empty. The user then sees the custom option checked and no preview, and confirm shows the "请选择" toast even though an image was chosen a moment earlier. In the other case the screen simply opens on the default and the type is silently 0.

The second gap is on the way in. The confirm branch reuses the launching intent as the result, so it already assumes the caller's extras travel back and forth. A caller that remembers the last result and launches the picker with it gets no benefit, because `onCreate` never reads `select_bg_pic_type` or `select_bg_pic_path`. Worse, the path extra is added only for type 3 and is never removed otherwise. Take a launch intent that carries type 3 and path "/sdcard/a.jpg" and a user who picks built-in background 1. The result then holds type 1 and still carries "/sdcard/a.jpg". A caller that checks only for the path would use the stale file.

My plan is to add one place that decides the starting selection, called from `onCreate` right after `initView()` so the listener is already attached. If a saved `Bundle` exists, it is the source: type, path and the content URI of the preview. Otherwise the launching intent is read through the same two extra names the result already uses. The extras are not a new protocol, just the existing result keys read back in. A caller that passes none of them gets type 0 and an empty path, the same state the screen has today.

I thought about simply calling `bg_groups.check()` and letting the listener do the rest. That is not enough. `RadioGroup.check()` does nothing when the id is already checked, and the layout probably has the original option checked by default. In that case the listener would not fire and `selectBgType` would keep whatever it held. So I set `selectBgType` explicitly after checking the radio, and I clear the path and URI myself for types 0 to 2. That matches what the listener would have done for a built-in choice. A small mapping turns a type into its radio id, and anything outside 0 to 3 is treated as the original picture.

The two sources need slightly different rules for the custom type. A saved state with type 3 and no path is a real, valid state: the user checked custom and has not picked yet, or cancelled the gallery. Keeping it is right, because confirm already guards against an empty path with the toast. A caller that sends type 3 without a path, however, has given nothing usable. Opening on an empty custom choice would just force the toast, so in that case I fall back to the original picture.

For the preview I keep the content URI of the last pick as a string in a new field. `onActivityResult` loads from the content URI, not the file path, and the stored path may not be readable directly on newer storage models. Reloading from the same URI after recreation is the most faithful option. When there is no URI, because the path came from the caller, I let Glide load the path string, which it accepts as a model. The preview is shown only when the restored type is 3 and the path is non-empty. The built-in branches of the listener already clear the path, so a leftover URI never produces a preview for a built-in choice.

Saving goes in `onSaveInstanceState`: the type, the path and the preview URI under three private keys. These keys live only in the activity's own saved state, so no other component or stored format depends on them. `onActivityResult` now also records `previewUri` next to `selectBgPath`. It does this only after the cursor lookup succeeds, so a failed lookup still leaves the earlier choice alone, as the existing early return promises. A gallery result that arrives after the activity was recreated also lands correctly: the restored state comes first in `onCreate`, and the result then overwrites path and URI.

In the confirm branch, the non-custom case now removes `select_bg_pic_path` from the reused intent. The comment there already says that for types 0 to 2 the caller gets just the type. With the intent reused, that was only true when the caller never sent a path. Now it holds in every case. Callers that never pass the path see no difference. Callers that do no longer get a stale file back with a built-in type. The other original extras, such as `method`, still go back as before, and the type extra is still written last.

Two comments need mending. The one on `selectBgPath` says it is set only from the gallery result, which is no longer true: it can also come from the caller's extras or the saved state. The comment above the path extra in confirm should say that a path the caller handed in is dropped. The note on `method` keeps its meaning and still sits after the restore call, since that value does not depend on the selection.

A worked example of recreation. Today, a user picks a gallery image, so `selectBgType` is 3 and `selectBgPath` is, say, "/storage/emulated/0/DCIM/x.jpg". After a rotation both fields are back to 0 and null and the preview is blank, or the radio state comes back to type 3 with no path and confirm refuses. With the change, the saved bundle brings back 3, the same path and the same content URI. The custom radio is checked, the preview reloads from the URI, and confirm returns type 3 with that path.

A worked example of launch extras. A caller passes type 2 and no path. Today the screen opens on the layout default, and confirming without touching anything returns type 0. With the change it opens with `cartoon_bg_2` checked and confirming returns type 2. A caller that passes type 3 and "/sdcard/a.jpg" gets the custom radio checked and a preview of that file. If the user then switches to background 1 and confirms, the result holds type 1 and no path extra.

A test should cover each path. Starting with no extras and confirming at once still gives type 0 and no path extra. Starting with type 2 gives type 2. Starting with type 3 and a path returns that path unchanged. Starting with type 3 and a path, then choosing a built-in option, returns that type without the path. Starting with type 3 and no path falls back to 0. An out-of-range type such as 7 also gives 0. Recreating the activity after a gallery pick keeps the type and path, so confirm succeeds without the toast. The existing gallery-pick test should pass unchanged, because it starts without selection extras.

@@ -42,8 +42,9 @@
     @BindView(R.id.select_customer_bg)
     ImageView select_customer_bg;
     /**
-     * File path of the custom background. It is set only from the gallery result and is cleared
-     * when a built-in option is chosen.
+     * File path of the custom background. It comes from the gallery result, or from the caller's
+     * extras or the saved state when the screen opens, and is cleared when a built-in option is
+     * chosen.
      */
     private String selectBgPath;
     private final int REQUEST_PERMISSION_CODE = 13;
@@ -53,6 +54,17 @@
      * select_bg_pic_type.
      */
     private int selectBgType = 0;
+    /**
+     * Keys under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_BG_TYPE = "state_bg_type";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    /**
+     * Content URI of the last gallery pick, kept so the preview can be shown again after the
+     * screen is recreated.
+     */
+    private String previewUri;
 
     int method;
     /**
@@ -73,6 +85,8 @@
         setContentView(R.layout.activity_background_select);
         ButterKnife.bind(this);
         initView();
+        // Needs the radio listener from initView, so it runs right after it.
+        restoreSelection(savedInstanceState);
         // Read after initView; it falls back to 2 when the caller passes no "method" extra.
         method = getIntent().getIntExtra("method",2);
     }
@@ -152,9 +166,11 @@
                 // the caller along with the new ones.
                 Intent intent = getIntent();
                 // The path extra is only added for a custom choice. For types 0 to 2 the caller
-                // gets just the type.
+                // gets just the type, and a path the caller handed in is dropped.
                 if(selectBgType == 3){
                     intent.putExtra("select_bg_pic_path",selectBgPath);
+                }else {
+                    intent.removeExtra("select_bg_pic_path");
                 }
                 intent.putExtra("select_bg_pic_type",selectBgType);
                 setResult(RESULT_OK,intent);
@@ -166,6 +182,79 @@
                 break;
         }
     }
+    /**
+     * Picks the starting choice. Saved state wins over the caller's extras, which use the same
+     * names as the result, and with neither the original picture is chosen. A caller's custom
+     * type without a path falls back to the original picture; a saved one is kept, since confirm
+     * already asks for a picture in that case.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int type;
+        String path;
+        String uri = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_BG_TYPE, 0);
+            path = savedInstanceState.getString(STATE_BG_PATH);
+            uri = savedInstanceState.getString(STATE_PREVIEW_URI);
+        } else {
+            Intent intent = getIntent();
+            type = intent.getIntExtra("select_bg_pic_type", 0);
+            path = intent.getStringExtra("select_bg_pic_path");
+            if (type == 3 && TextUtils.isEmpty(path)) {
+                type = 0;
+            }
+        }
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        if (type != 3) {
+            path = "";
+            uri = null;
+        }
+        selectBgPath = path;
+        previewUri = uri;
+        // check() does nothing when the radio is already checked, so the type is set here too.
+        bg_groups.check(radioIdFor(type));
+        selectBgType = type;
+        showCustomPreview();
+    }
+
+    private int radioIdFor(int type) {
+        switch (type) {
+            case 1:
+                return R.id.cartoon_bg_1;
+            case 2:
+                return R.id.cartoon_bg_2;
+            case 3:
+                return R.id.cartoon_bg_customer;
+            default:
+                return R.id.cartoon_original;
+        }
+    }
+
+    /**
+     * Shows the custom background again: from the content URI when the pick happened on this
+     * screen, otherwise from the stored file path. Nothing is loaded without a path.
+     */
+    private void showCustomPreview() {
+        if (selectBgType != 3 || TextUtils.isEmpty(selectBgPath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previewUri)) {
+            Glide.with(this).load(Uri.parse(previewUri)).into(select_customer_bg);
+        } else {
+            Glide.with(this).load(selectBgPath).into(select_customer_bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_TYPE, selectBgType);
+        outState.putString(STATE_BG_PATH, selectBgPath);
+        outState.putString(STATE_PREVIEW_URI, previewUri);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful gallery pick is handled; cancel and other request codes leave the
@@ -180,6 +269,8 @@
                 if (cursor == null || !cursor.moveToFirst()) return;
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 this.selectBgPath = cursor.getString(column_index);
+                // The URI is kept so the preview can be shown again after recreation.
+                this.previewUri = selectedImagePath.toString();
                 // The preview loads from the content URI, not from the stored path.
                 Glide.with(this).load(selectedImagePath).into(select_customer_bg);
             }
